When Android destroys this web page screen and builds it again, for example after a rotation or when the app returns from the background, the user loses their place. The first page from the intent loads again, the browsing history is gone, and the back key closes the screen even where it used to step back. The recreated screen should show the page the user was on, with its history, title bar state and back behaviour. If the history is too large to keep safely, the current page alone is enough. First launches must work as they do today.

At the end of onCreate the screen always does the same thing: it reads picUrl from the intent and passes it to loadUrl. The savedInstanceState argument plays no part in that choice. On a first launch this is right. When the system rebuilds the activity it is wrong, because the intent still holds the address the screen was opened with, not the page the user has since moved to.

The page is only half of the loss. pageType starts at "1" in every new instance, and that value makes back close the screen at once. Something outside the activity probably fills in pageType and url after a page has loaded, since the back key handler has branches for other values. Until that happens again, a rebuilt screen runs on the default.

Take a user who opens the screen on page A and follows links to B and then C, with pageType at "2" and url empty. Back should walk the history, so it goes from C to B. If the device rotates under the present lines, the new instance loads A, pageType is "1" again, and a back press closes the screen. With the new lines the history A, B, C returns with C current, pageType is "2", and back leads to B.

A second case is pageType "2" with a non-empty url. Before recreation, back reloads that url. Afterwards, under the present lines, back closes the screen, provided nothing has set pageType again. The back button has the same dependency: its listener calls activity.loadUrl(activity.url), so a lost url means the button has no useful address. Saving both fields settles the key and the button together.

The natural tool is the activity's own saved state. I override onSaveInstanceState, call the base class first, and store the three text fields, the title bar's text and visibility, the current address and the WebView's history. Static fields would survive a rotation but not the death of the process, and they would mix up two open copies of the screen. Declaring configuration changes as handled elsewhere would likewise do nothing for a process that is killed in the background.

For the history I use saveState and restoreState on the WebView instead of a list of addresses of my own. back relies on canGoBack, and that only answers properly if the WebView itself holds the entries. Replaying addresses through loadUrl would fire a load for each one. restoreState returns null when it cannot rebuild the list, which gives me a clear signal to fall back.

The history goes in a nested Bundle so that I can measure it before committing to it. Saved state crosses a process boundary and has a size limit, and recent Android versions can crash an app that exceeds it. A long browsing session could therefore turn a convenience into a crash. I write the nested Bundle to a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262,144. That leaves room for what the base class and the views store.

Take a history of 300,000 bytes. It is over the limit, so it is left out, but the current address is still saved. The new instance loads that one page. If pageType is "2" and url is empty, canGoBack is then false and the first back press closes the screen. That is worse than a full restore, yet the user still lands on the right page, and the task accepts it.

So the order on recreation is history first, then the current address, then picUrl. The last step matters when the screen is torn down before anything has loaded: the WebView may have neither a history nor an address, and the intent's page is then the correct one. restorePage returns a boolean to say whether it started something, so onCreate falls through to the old two lines only when it did not. With a null savedInstanceState those lines run as they do now.

The order inside onCreate needs care. The saved fields and the title bar come back right after initComponets, because initComponets hides the bar and sets the text from the intent; restoring earlier would be overwritten. The page itself comes back only where loadUrl is called today, at the end of onCreate, because restoreState starts loading and the page should meet a configured WebView. The ThTypeWebViewClient also has to be installed before restoreState, or that first load would go by without it.

I deliberately do not save loaded. It belongs to one instance, and the restored WebView loads its page again, so the client calls setLoaded afresh. If the flag came back as true, and something skips work because of it, a recreation that interrupts an unfinished page lookup could leave the defaults in place for good. The saved fields cover the gap until the new load finishes. The lookup is handed the page title and may run again for the restored page; whether its result for an inner page differs from the first page's still has to be checked.

The title bar starts as GONE, but its fields are open to the rest of the package, so other code may show it later. I save whatever visibility and text it has at that moment rather than guess. If nothing has touched it, the saved values are GONE and the intent's title, and the result matches the present screen.

Several comments need to follow the behaviour. The file header says the page is simply loaded, the title bar comment covers only the first launch, and the comment on loaded should say why it is left out. The back key comment is a good place to note that what it depends on survives recreation, since that is the reason for most of this work. The back key logic itself needs no change.

A test should recreate the activity with pageType at "2", url empty and three pages visited, then check that the third page is current and that back goes to the second. Another should set url and check that it survives. A third should use an oversized history and expect only the current page, and a fourth should recreate before any load and expect picUrl. A launch with no saved state should load picUrl exactly as before.

@@ -2,11 +2,14 @@
  * Shows a full-screen WebView page for the URL in the launching intent's "picUrl" extra. It sets
  * the title from the "title" extra even though the title bar starts hidden. onCreate finds the
  * views, wires the close and back buttons, configures the WebView settings, and then loads the
- * page. How the back key behaves depends on the pageType and url fields.
+ * page. How the back key behaves depends on the pageType and url fields. When Android recreates
+ * the screen, the page, its history and those fields come back from the saved state, and the
+ * intent's URL is loaded only if no page was saved.
  */
 package com.sy.shiye.st.activity.homepage.money;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,17 @@
  */
 public class MoneyLcThTypeActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+	private static final String STATE_BAR_TEXT = "state_bar_text";
+	private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+
+	// Saved state that is too large can crash the app, so a bigger history is not kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	RelativeLayout titleBar;
 	TextView titleView;
 	private ImageButton backButton; 
@@ -33,7 +47,8 @@
 	ImageButton closeButton;
 
 	/**
-	 * False until setLoaded is called from outside the instance.
+	 * False until setLoaded is called from outside the instance. It is not kept when the screen is
+	 * recreated, because the new instance loads its page again.
 	 */
 	boolean loaded = false;
 	
@@ -42,7 +57,7 @@
 	
 	/**
 	 * Parsed as an integer when back is pressed, so it must hold a number. The value 1 makes back
-	 * close the screen at once.
+	 * close the screen at once. Kept, like title and url, when the screen is recreated.
 	 */
 	String pageType = "1";
 
@@ -62,6 +77,9 @@
 		setContentView(R.layout.activity_wap_layout);
 
 		initComponets();
+		if (savedInstanceState != null) {
+			restorePageInfo(savedInstanceState);
+		}
 		addListener();
 		
 		WebSettings settings = webView.getSettings();
@@ -84,8 +102,10 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 		
-		String picUrl = getIntent().getStringExtra("picUrl");
-		loadUrl(picUrl);
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			String picUrl = getIntent().getStringExtra("picUrl");
+			loadUrl(picUrl);
+		}
 		
 	}
 
@@ -96,13 +116,26 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		webView = (WebView) findViewById(R.id.web_view);
 		titleBar = (RelativeLayout) findViewById(R.id.wap_title);
-		// The title bar is hidden, but the title text is still set below from the intent.
+		// The title bar starts hidden, but the title text is still set below from the intent. After
+		// a recreation, restorePageInfo replaces both with the saved values.
 		titleBar.setVisibility(View.GONE);
 		closeButton = (ImageButton) findViewById(R.id.close_btn);
 		
 		topLayout.setBackgroundColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
 		titleView.setText(getIntent().getStringExtra("title"));
 		
+	}
+
+	/**
+	 * Puts back the page fields and the title bar. Must run after initComponets, which resets the
+	 * title bar.
+	 */
+	private void restorePageInfo(Bundle savedInstanceState) {
+		title = savedInstanceState.getString(STATE_TITLE);
+		url = savedInstanceState.getString(STATE_URL);
+		pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+		titleView.setText(savedInstanceState.getString(STATE_BAR_TEXT));
+		titleBar.setVisibility(savedInstanceState.getInt(STATE_BAR_VISIBILITY, View.GONE));
 	}
 
 	@Override
@@ -126,6 +159,53 @@
 	 */
 	static void executeLoadTask(MoneyLcThTypeActivity activity, String url) {
 		new PageInfoTask(activity).execute(new String[] { url });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PAGE_TYPE, pageType);
+		outState.putString(STATE_BAR_TEXT, titleView.getText().toString());
+		outState.putInt(STATE_BAR_VISIBILITY, titleBar.getVisibility());
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Brings back the saved history, or only the current page if no history was kept. Returns
+	 * false if there is neither, so that the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			// restoreState starts loading, so the client has to be in place first.
+			webView.setWebViewClient(new ThTypeWebViewClient(this));
+			if (webView.restoreState(history) != null) {
+				return true;
+			}
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (CommonUtils.isEmpty(currentUrl)) {
+			return false;
+		}
+		loadUrl(currentUrl);
+		return true;
 	}
 
 	@Override
@@ -137,6 +217,7 @@
 				
 				// When pageType is not 1 and url is empty, back walks the WebView history and
 				// closes only at its start. When url is set, back reloads that URL instead.
+				// onSaveInstanceState keeps all three, so back still works after a recreation.
 				if(Integer.parseInt(pageType) != 1) {
 				if (CommonUtils.isEmpty(url)) {
 					if (webView.canGoBack()) {
